On the FSSAI number screen, the only way to save is to tap the button after closing the keyboard. When the user presses the keyboard's Done key with a valid 14-character number, it should save directly. An incomplete number should still not be sent.

Right now the screen saves from exactly one place. `onCreate` wires `proceed` to `onProceedClicked`, which calls `saveFSSAINumber`. A text watcher calls `checkNumber` on every change, and that method enables or disables the button. The rule it applies is that the input, with spaces removed, must be exactly 14 characters. Nothing listens for editor actions on `numberEditText`. Pressing the keyboard's action key therefore does nothing useful. At best the keyboard closes, and the user then has to find and tap SAVE. For a screen with a single field, the keyboard action is the natural way to submit.

I want the Done key to reuse the rule the button already follows. I do not want to re-implement the length check inside the listener. `checkNumber` already leaves `proceed.isEnabled()` true only when the stripped length is 14. Gating on that keeps a single source of truth. The listener can then call `saveFSSAINumber` exactly as the click does, which keeps the existing `profile == null` guard, the progress dialog and the success handling unchanged. I also set `IME_ACTION_DONE` on the field in code. That way the action key reads Done regardless of how the layout declares it. The field is probably single-line, which is what makes the action key appear at all; that still has to be checked in the layout.

On Done with a number that is too short, I return true and do nothing. The keyboard stays open and the user keeps typing, which matches the disabled button. Other action IDs return false, so the platform handles them as before. With "12345678901234", pressing Done today at most closes the keyboard. With the change, it triggers the same PUT as tapping SAVE. With "1234 5678 901234", the stripped length is 14, so Done saves it as "12345678901234". With "1234", Done does nothing and the keyboard stays up. A test should pin down three things: Done with a valid number sends exactly one request, Done with an invalid number sends none, and the button behaves as it does now.

The only other change is the `EditorInfo` import. No names used elsewhere change. The activity is still started by the same intent without extras.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -259,5 +260,18 @@
 
         // Clicks reach saveFSSAINumber only while checkNumber has left the button enabled.
         proceed.setOnClickListener(this::onProceedClicked);
+
+        // The keyboard's Done key saves too, under the same rule as the button: it only submits
+        // while checkNumber has left the button enabled, otherwise the keyboard stays open.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (proceed.isEnabled()) {
+                    saveFSSAINumber();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
